When the bank list loads, a bank without a Bengali name never becomes an option on the account form, even if the server sent an English name for it. The user cannot pick that bank and gets no hint that it exists. Whoever creates the observer should be able to ask, through an optional constructor argument, for such banks to be offered and recorded under their English name. When this is on, a blank name counts as missing, and a bank with neither name stays out of the options. Existing two-argument callers in Java and Kotlin must keep compiling and get exactly today's result.

On SUCCESS with non-null data, the bank branch of onChanged walks the list of BankDto and adds a BankEntry to fragment.bankOptions only when bankNameBn is not null. The comment gives the reason: BankEntry needs a non-null bankNameBn. That protects the constructor call, but it also drops a bank whose bankName is perfectly usable. Nothing in the loop tells the user that a bank was left out, so a missing translation looks the same as an unsupported bank.

The same gap shows up in routingCodes. Every DTO is recorded there, but one without a Bengali name goes under the empty-string key, where each such entry overwrites the previous one. Making the bank selectable is therefore only half of the work. If the option carries the English name while the map still files the bank under the empty string, a lookup by the option's name finds nothing. I have to derive one name per bank and use it in both places.

I want this to be opt-in. Showing an English name in a field called bankNameBn is a choice about presentation, and the code that creates the observer is the right place to make it. AddAccountInputFragment creates the observer with two arguments and should see the list it sees now. A third constructor property, useEnglishNameFallback, defaulting to false, fits next to target and kind. A new kind value would be a poor fit, because kind selects the screen and every value other than 0 already means the bank form.

The default value alone is not enough. MalikTxnEditActivity is Java and calls new ResourceObserver2(this, 0), and Java does not see Kotlin default arguments. Without @JvmOverloads the class would expose no two-argument constructor to Java, and that call would stop compiling. With the annotation on the primary constructor, both the two-argument and the three-argument form exist. Kind 0 never reads the new property, so the cash figure does not depend on it.

The choice of name goes into a private function, displayNameOf, which returns a nullable String. With the fallback off it returns bankNameBn untouched, including an empty string, because the present check only rejects null and an empty name does become an option today. With the fallback on it takes the first of bankNameBn and bankName that is not null or blank. A blank label would be useless in a selection list, so someone who asks for the fallback surely wants it to apply there too. Putting both names in a list and taking the first usable one also works whether or not bankName is declared nullable.

Take a DTO with bankNameBn null and bankName "Alpha Bank". At present it adds no option, and routingCodes[""] becomes "Alpha Bank". With the fallback off, displayNameOf returns null, so the option is still skipped and the map still gets the empty-string key. With the fallback on, the name is "Alpha Bank": one BankEntry is added with that text as both bankNameBn and bankNameEn, and routingCodes["Alpha Bank"] holds "Alpha Bank".

Now take a DTO with bankNameBn "" and bankName "Beta Bank". Today it becomes an option with an empty Bengali name, and it does the same with the fallback off. With the fallback on it is offered as "Beta Bank" and filed under that key. If both names are missing or blank, displayNameOf returns null under the fallback, so no option is added, and the DTO is still recorded under the empty-string key. I keep that last step because the loop records every DTO today, and the option is about naming banks, not about trimming the map.

Some things deliberately stay as they are. Options are added in the order of the incoming list, so a bank with an English label sits where the server placed it. The map can still lose an entry when two banks end up with the same name, since the later one wins, just as it does now for equal Bengali names. The fragment probably looks up routingCodes by the selected entry's bankNameBn. That should be checked before the fragment turns the option on, although using one name for both makes such a lookup work.

Tests should run the same list with the option off and on: one bank with both names, one with only an English name, one with an empty Bengali name and one with neither. With the option off, they should pin the options and map keys to today's values, including the empty label. With it on, they should check that the first three banks are selectable, that each is filed under the name it is shown with, and that the fourth is not offered. The two-argument construction from Java is covered by compiling MalikTxnEditActivity.

@@ -5,6 +5,9 @@
  * turns the Resource status into a progress dialog, a filled bank list or an error message. Both
  * target and value are cast unchecked, so a mismatched kind throws ClassCastException at the first
  * emission.
+ *
+ * A bank is offered under its Bengali name, and one without a Bengali name is left out of the
+ * options. With useEnglishNameFallback set, such a bank is offered under its English name instead.
  */
 package app.malik
 
@@ -18,9 +21,17 @@
 import com.talbetro.pelrotro.v2.valvovo.activities.addaccounts.AddAccountInputFragment
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account.BankDto
 
-class ResourceObserver2(
+/**
+ * @param target the screen to update; its required type depends on [kind]
+ * @param kind 0 for the transaction-edit screen, any other value for the bank-selection form
+ * @param useEnglishNameFallback whether a bank whose Bengali name is missing or blank is offered
+ * and recorded under its English name. It has no effect for kind 0.
+ */
+// Java callers use the two-argument constructor, which exists only through @JvmOverloads.
+class ResourceObserver2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val useEnglishNameFallback: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -51,21 +62,23 @@
                     Resource.Status.SUCCESS -> {
                         val data = resource.data
                         if (data != null) {
-                            // Only banks with a Bengali name become options, because BankEntry
+                            // Only banks with a display name become options, because BankEntry
                             // needs a non-null bankNameBn.
                             for (bankDto in data as List<BankDto>) {
-                                if (bankDto.bankNameBn != null) {
+                                val displayName = displayNameOf(bankDto)
+                                if (displayName != null) {
                                     fragment.bankOptions.add(
                                         BankEntry(
-                                            bankNameBn = bankDto.bankNameBn!!,
+                                            bankNameBn = displayName,
                                             bankNameEn = bankDto.bankName,
                                             bankLogo = bankDto.bankLogo
                                         )
                                     )
                                 }
-                                // Every DTO is recorded here even when its Bengali name is null.
+                                // The key is the name the option shows, so both always match.
+                                // Every DTO is recorded here even when it has no display name.
                                 // Such entries share the empty-string key, so the last one wins.
-                                fragment.routingCodes[bankDto.bankNameBn ?: ""] =
+                                fragment.routingCodes[displayName ?: ""] =
                                     bankDto.bankName
                             }
                         }
@@ -82,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which a bank is offered and recorded, or null if it has none.
+     *
+     * Without the fallback this is bankNameBn exactly as received, so an empty one still counts as
+     * a name. With the fallback, blank names count as missing and bankName is tried second.
+     */
+    private fun displayNameOf(bankDto: BankDto): String? {
+        if (!useEnglishNameFallback) {
+            return bankDto.bankNameBn
+        }
+        return listOf(bankDto.bankNameBn, bankDto.bankName)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
 }
